When someone modifies a template, the star bands can contradict each other. A band whose lowest score is above its highest, or one that starts below the end of the band before it, passes validation as long as each number is in range. Such a request should be rejected with a clear message, while bands that share a boundary score or leave a gap must remain acceptable.

Each star bound is validated only by its own annotations. The comment above firstLevelEnd says so plainly: an inner bound accepts 0 to 100, and nothing compares a start with its end or one band's end with the next band's start. So a request with firstLevelEnd 20, secondLevelStart 80 and secondLevelEnd 20 passes, although no score can fall inside the second band. The controller takes this DTO with @Valid and hands it to convertAPIDto, so the validation step is the natural place to stop such input. Whether the service behind it also checks the order still has to be confirmed, but the caller deserves a readable message here either way.

Bean Validation can do this with an @AssertTrue on a boolean getter, which fits the annotation style already in use and needs only one more import from the same package. A class-level constraint would need its own annotation and validator, which is a lot of machinery for one rule. Putting the check in convertAPIDto would bypass the normal validation error path. The getter has to be public: Spring reads the property back when it turns a violation into a binding error, and a protected one would probably fail there with an exception instead of a validation message.

The rule is that the ten bounds, read from the first band's start to the fifth band's end, never go down. Equal neighbours must pass, because I cannot tell whether templates are written as 0 to 20 then 20 to 40, or as 0 to 20 then 21 to 40; both are plausible and both satisfy the rule. Gaps stay allowed for the same reason. With the bad example, the loop reaches secondLevelEnd with previous at 80, sees 20 below it and returns false, so the request is refused. With 0, 20, 20, 40, 40, 60, 60, 80, 80, 100 it returns true, as it should.

Missing values need care, since the getter is evaluated alongside the @NotNull checks and unboxing a null would throw in the middle of validation. I skip nulls and compare the bounds that are present, so a missing score gets its own message and a reversed pair elsewhere is still reported. The comment on firstLevelEnd becomes false and has to describe the new rule.

The public getter makes levelRangeOrdered look like a property. I hide it from the Swagger model; code that writes this object out as JSON would probably gain an extra boolean, which seems harmless for a request body but is worth checking. Tests should run a validator over touching bands, bands one point apart, a reversed band, a band starting below the previous end, and a request with one null bound, which must yield the required-field message and no exception.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -76,9 +77,9 @@
 	private Integer firstLevelStart;
 	
 	/**
-	 * Each inner band bound accepts 0 to 100 inclusive and is checked only on its own. This class
-	 * does not compare a band's start with its end, or one band's end with the next band's start,
-	 * so secondLevelStart 80 with secondLevelEnd 20 passes here.
+	 * Each inner band bound accepts 0 to 100 inclusive. The annotations here check one bound at a
+	 * time; isLevelRangeOrdered compares the bounds with each other, so secondLevelStart 80 with
+	 * secondLevelEnd 20 is rejected there.
 	 */
 	@NotNull(message = "1星最高分必填")
 	@Min(value = 0,message = "数值必须大于0" )
@@ -260,6 +261,28 @@
 
 	public void setFifthLevelEnd(Integer fifthLevelEnd) {
 		this.fifthLevelEnd = fifthLevelEnd;
+	}
+
+	/**
+	 * Cross-field check run by Bean Validation: from the 1-star start to the 5-star end, no bound
+	 * may be lower than the one before it. Equal neighbours and gaps between bands are allowed.
+	 * Null bounds are skipped, because NotNull already reports them. It must stay a public getter
+	 * so that Spring can read the property when it reports the violation.
+	 */
+	@AssertTrue(message = "星级分数必须从低到高，不能倒序")
+	@ApiModelProperty(hidden = true)
+	public boolean isLevelRangeOrdered() {
+		Integer[] bounds = { firstLevelStart, firstLevelEnd, secondLevelStart, secondLevelEnd, thirdLevelStart,
+				thirdLevelEnd, fourthLevelStart, fourthLevelEnd, fifthLevelStart, fifthLevelEnd };
+		Integer previous = null;
+		for (Integer bound : bounds) {
+			if (bound == null)
+				continue;
+			if (previous != null && bound < previous)
+				return false;
+			previous = bound;
+		}
+		return true;
 	}
 
 	/**
